On the order confirmation screen, pressing back while the payment method popup is open leaves the whole screen, although the user probably only wants to close the popup. Back should close the popup first and leave the page on the next press, so the order stays at hand.

At present the only place outside the popup's own buttons that seems to take it down is `onPause`, which dismisses `payPop` when it is showing and then sets the field to null. `onPause` runs once the screen is already on its way out, so it cleans up but cannot decide what the back key means. The popup is probably shown without focus, which I should confirm in `showPop`; in that case the key goes to the activity, and the inherited handling most likely finishes it. The popup covers the full screen, so a user who presses back almost certainly means to close it, not to abandon the order and return to where it was opened from, such as `RoomReservationPageActivity`.

I override `onBackPressed` and let it ask whether there was an open popup to close. If there was, the press is used up; if not, the call goes on to `super.onBackPressed()` and the usual behaviour applies. Making the popup focusable would be the other route, but that also alters how it takes touches and keys, which is a wider change than this needs. Since `onPause` already has the right closing steps, I move them into `dismissPayPop`, which returns a boolean, and call it from both places so that the two cannot drift apart.

Take a user who opens the popup and presses back once. Under the present lines the press is not intercepted, the activity probably finishes, and `onPause` then dismisses the popup. Under the new lines `dismissPayPop()` closes the popup, sets `payPop` to null and returns true, so `super.onBackPressed()` is not called and the page stays. A second press finds `payPop` null, gets false and leaves as before. If the popup was closed by one of its own buttons, the field may still hold an object, but `isShowing()` is false, so a single press leaves the page.

`onPause` ignores the returned value and does what it does now: an open popup is dismissed and cleared, and anything else is left alone. A test should pin down three cases: back with the popup open closes it and does not finish the activity, the next back does finish it, and back with no popup ever opened finishes at once. Pausing with the popup open should still dismiss it. A back arrow in the title bar, if the layout has one, may follow a different path and is worth checking by hand.

@@ -78,11 +78,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling after dismiss makes the next showPop build a fresh popup instead of touching one
-        // tied to a paused window.
-        if (payPop != null && payPop.isShowing()) {
-            payPop.dismiss();
-            payPop = null;
+        dismissPayPop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the payment popup open, back only closes it. The next press leaves the screen.
+        if (!dismissPayPop()) {
+            super.onBackPressed();
         }
     }
 
@@ -236,6 +239,18 @@
     private CommonPopupWindow payPop;
 
     /**
+     * Closes the payment popup and drops the reference to it. Returns false if none was showing.
+     */
+    private boolean dismissPayPop() {
+        if (payPop == null || !payPop.isShowing()) {
+            return false;
+        }
+        payPop.dismiss();
+        payPop = null;
+        return true;
+    }
+
+    /**
      * Builds a full-screen popup with background level 0.5 and outside touches off. Each row sends
      * one payment request and then dismisses it.
      */
